The overview page can show an image key's current value only through getCurrentPath. That method returns null in two different situations: when the current skin does not set the key at all, and when it sets the key to exactly the default path. It also returns a servlet path rather than the value the user actually wrote. As a result, the page cannot tell "customized" from "not customized", cannot show the raw value, and cannot tell an absolute image from an uploaded one. The bean should expose these facts directly, read live from the session, while getCurrentPath keeps returning exactly what it returns today.

The bean takes a snapshot of the static facts of one overview key in its constructor: name, description, height, width, usages and default path. The only live part is getCurrentPath. On every call it fetches the SelectorData for the key from the session's current skin and casts its base value to String. It returns null when that value is null or equals the default path. It returns an absolute value, one starting with "/", unchanged. Anything else it passes through constructFilesServletPath with a "files/" prefix. The controller builds one of these beans per overview key, and the page probably binds to the getters.

The gap is that getCurrentPath folds several questions into one answer. A null result can mean "the skin has no value for this key" or "the skin sets the key, but to the default". The page needs to know whether the user customized the image, for example to mark the entry or offer the default as a fallback, and null does not say. The method also reveals the string the user typed only when it is absolute. It returns either that string, when it is absolute, or a constructed servlet path. The page has no clean way to show the value as written, or to know whether a non-null path came from an absolute value or from an uploaded file.

Concretely, suppose the default path is "images/def.png". If the skin sets the key to "images/def.png", getCurrentPath returns null today. If the skin leaves the key unset, it also returns null. The page sees the same thing in both cases. If the skin sets "images/a.png", the page gets the builder's result for "files/images/a.png" and cannot recover "images/a.png". If the skin sets "/img/a.png", it gets "/img/a.png" back, but only by inspecting the string could the page tell that this is the absolute case.

I want three read-only additions, all live in the same way getCurrentPath is. The first is getCurrentValue, which returns the raw base value, or null when there is none. The second is isCustomized, which is true exactly when that value is non-null and differs from the default path. The third is isCurrentPathAbsolute, which is true when the key is customized and its value starts with "/". With these, isCustomized is true precisely when getCurrentPath returns a non-null result. That relationship is worth stating in the javadoc so page authors can rely on it.

To keep the four methods from drifting apart, I factor the logic of getCurrentPath into small private helpers. _readCurrentValue performs the skin lookup and the String cast. _isCustomValue holds the "non-null and not equal to the default" rule. _isAbsolute holds the leading-slash test. getCurrentPath then reads the value once, returns null when it is not custom, returns absolute values as they are, and builds the servlet path otherwise. The "files/" literal moves into a named constant next to the fields, so the prefix has one home. The order of operations inside getCurrentPath is unchanged: lookup, then cast, then the null and default checks, then the absolute check, then the builder call with the same false and true flags. Its results are therefore identical for every input, including the exceptions it would throw today if the lookup returned nothing or the base value was not a String.

I considered snapshotting the current value in the constructor, since everything else is captured there. That would make the new accessors disagree with getCurrentPath as soon as the user edits the skin in the session. The comment inside getCurrentPath is explicit that nothing is cached so edits are reflected, and the new getters should follow the same rule. I also considered returning a state enum instead of booleans. Plain getters and is-methods fit the bean style of the rest of the class, and probably the way the page binds to it, better than a new type that every caller would have to switch on.

Another option would be to let the page call getCurrentPath and compare the result with null. That still leaves "unset" and "equals default" indistinguishable when the raw value matters. It also forces a servlet path to be constructed just to answer a yes/no question. isCustomized avoids calling the builder at all.

Edge cases follow from the helpers. When the default path is null, because the key has no default value, any non-null current value counts as customized. That matches what getCurrentPath already does, since equals against null is false. An empty string value is non-null and, unless the default is also empty, counts as customized and relative, again the same as today. isCurrentPathAbsolute returns false for an uncustomized key even when the raw value is an absolute default. I say so in its javadoc, because it describes the path getCurrentPath would return, not the raw value.

The comments need a small amount of mending. The header comment should say that getCurrentValue and isCustomized also read the live value through the session. The constructor comment explains that the default value is cast to String because getCurrentPath compares it with the current value. That comparison now lives in the shared rule used by isCustomized as well, so the comment should name both. The comment inside getCurrentPath about the missing or default value is reworded to describe the single combined check.

Nothing that callers use today changes. The constructor signature the controller relies on stays the same, all existing getters keep their names and results, and no field or stored format is touched. The public additions are purely new methods.

A test should pin the four cases with a default of "images/def.png". For an unset key: getCurrentValue null, isCustomized false, getCurrentPath null. For "images/def.png": getCurrentValue "images/def.png", isCustomized false, getCurrentPath null. For "/img/a.png": isCustomized true, isCurrentPathAbsolute true, getCurrentPath "/img/a.png". For "images/a.png": isCustomized true, isCurrentPathAbsolute false, and getCurrentPath equal to what the builder gives for "files/images/a.png". A further case should change the skin value between two calls on the same bean and check that all the accessors follow the change.

@@ -1,8 +1,8 @@
 /*
  * Snapshots one overview image key (name, description text, image size, usages and default path)
- * at construction and pairs it with the skinning session. getCurrentPath uses that session to read
- * the key's live value from the current skin on each call. getName and getKey both return the key
- * name.
+ * at construction and pairs it with the skinning session. getCurrentValue, isCustomized,
+ * isCurrentPathAbsolute and getCurrentPath use that session to read the key's live value from the
+ * current skin on each call. getName and getKey both return the key name.
  */
 package oracle.adfdtinternal.view.rich.skin.editor.bean;
 
@@ -20,7 +20,7 @@
 {
   /**
    * The description is fetched from OverviewResources by key name. The default value is cast to
-   * String, because getCurrentPath compares it with the current value.
+   * String, because isCustomized and getCurrentPath compare it with the current value.
    */
   public ResourceInfo(OverviewKey key, SkinningSession ss)
   {
@@ -68,6 +68,35 @@
   {
     return _defaultPath;
   }
+
+  /**
+   * Returns the key's raw value in the current skin, as written by the user, or null when the
+   * current skin has no value for the key. Unlike getCurrentPath, a value equal to the default
+   * path is returned as is and no servlet path is built.
+   */
+  public String getCurrentValue()
+  {
+    return _readCurrentValue();
+  }
+
+  /**
+   * Returns true when the current skin sets the key to a value other than the default path,
+   * which is exactly when getCurrentPath returns a path.
+   */
+  public boolean isCustomized()
+  {
+    return _isCustomValue(_readCurrentValue());
+  }
+
+  /**
+   * Returns true when the customized value is an absolute path, which getCurrentPath returns
+   * unchanged. Returns false when the key is not customized.
+   */
+  public boolean isCurrentPathAbsolute()
+  {
+    String value = _readCurrentValue();
+    return _isCustomValue(value) && _isAbsolute(value);
+  }
   
   // returns as a path
   public String getCurrentPath()
@@ -75,21 +104,33 @@
     // Nothing is cached, so each call re-reads the base value and reflects edits made in the
     // session. Example: "images/a.png" becomes "files/images/a.png" for the files servlet path
     // builder, while "/img/a.png" is returned unchanged.
-    SelectorData sd = _ss.getCurrentSkin().get(_keyName);
-    String value = (String)sd.getBaseValue();
-    
-    if (value == null)
+    String value = _readCurrentValue();
+
+    // a missing value or one matching the default value has no current path:
+    if (!_isCustomValue(value))
       return null;
-    
-    // a value matching the default value has no current path:
-    if (value.equals(getDefaultPath()))
-      return null;
-    
+
     // absolute paths are used as is, others are served through the files servlet
-    if (value.startsWith("/"))
+    if (_isAbsolute(value))
       return value;
     else
-      return SkinningEditorInternalUtils.constructFilesServletPath(_ss, "files/" + value, false, true);
+      return SkinningEditorInternalUtils.constructFilesServletPath(_ss, _FILES_PREFIX + value, false, true);
+  }
+
+  private String _readCurrentValue()
+  {
+    SelectorData sd = _ss.getCurrentSkin().get(_keyName);
+    return (String)sd.getBaseValue();
+  }
+
+  private boolean _isCustomValue(String value)
+  {
+    return (value != null) && !value.equals(getDefaultPath());
+  }
+
+  private static boolean _isAbsolute(String value)
+  {
+    return value.startsWith("/");
   }
   
   private final String _keyName;
@@ -98,5 +139,8 @@
   private final int _width;
   private final String _defaultPath;
   private final String _usages;
+
+  // prefix of relative values handed to the files servlet path builder
+  private static final String _FILES_PREFIX = "files/";
   private final SkinningSession _ss;  
 }
